The social tests make a friendship, use it, and end with Alice unfriending Bob. Two parts of that lifecycle go unchecked. Nobody verifies that a pair who have unfriended can become friends again. That path is where stale state, such as an old pending request or a leftover friendship record, would surface. Unfriending is also only ever done by the person who accepted the request. I want the ordered suite to go on after the unfriend: Bob asks again, Alice accepts, and then Bob ends the friendship from his side, with both screens checked each time.

The class runs in a fixed order, and its javadoc says the friendship made in the first test is used until the last test removes it. The fifth test, unfriendRemovesTheFriendshipOnBothSides, ends the story. Alice selects Bob and clicks Unfriend. Both clients then wait for "No friends yet." Nothing checks what happens after that. A backend or client that keeps a trace of the old friendship would pass every current test. Examples are a request that stays marked accepted, or a list entry that never fully clears. Every unfriend in the suite also comes from Alice, the side that accepted. A bug where only the accepting side can remove the friendship would also go unnoticed.

I want to extend the ordered story rather than start a fresh pair of clients. The suite is already built around two long-lived clients whose screen positions carry over from one test to the next. Test four even relies on that in its first comment. Starting more clients would cost another startup and break that style. So I add two ordered tests after the fifth. I also mend the javadoc, because once the friendship is made a second time its claim about "the last test" is false.

To write the steps I need to know where each client stands when test five ends. Alice did "click Friends" and then picked Bob, so she is on the Friends screen, which now reads "No friends yet." Bob had Alice's conversation open on his Friends screen, and his list also shows "No friends yet." The first test shows that "Add Friends" is reached from the Friends screen. So Bob can run "click Add Friends", "type Alice", "key enter" without leaving his screen.

The awkward part is noticing the new request on Alice's side. The first test waited for the output line "[Toast] Friend Request | Bob wants to be". That text is already in Alice's output from the first test, so awaitOutput would almost certainly return at once and prove nothing. I use the screen instead. Alice clicks Back to reach the main menu and waits for Button "* Friends". Test one's comment says that asterisk marks a pending request. After the first accept it should be gone. It can only come back once the new request arrives, so waiting for it really waits for the second request. From there the flow repeats the first test's accept path: "click Friends", "click Add Friends", wait for "Accept Bob", accept, go back, and wait for Button "Bob". Bob clicks Back and waits for Button "Alice", just as in test one.

For Alice the waits are prefix matches like Button "Bob, copied from test one. They still pass if the button carries a status suffix. Alice's status is Online again, because test two cycled it back, so Bob's button for her should carry no [DND].

The seventh test mirrors the fifth with the roles swapped. Bob runs "click Alice", waits for Button "Unfriend", and clicks it. Then both clients wait for "No friends yet.". Alice takes no action here, which matches the fifth test's comment that the other side's list updates without any action. Alice's screen showed Bob just before. So "No friends yet." appearing there really means the update came from Bob's unfriend.

The expected screens are worth spelling out. After test five, Alice's main menu shows the Friends button without an asterisk. Once Bob sends Alice a second request, it reads "* Friends". If the backend refused a repeat request between former friends, Bob's request would fail. The marker would never show and the sixth test would time out there. That is exactly the failure I want pinned. If the Unfriend button only worked for the accepting side, the seventh test would hang on Bob's "No friends yet."

I change no existing check. The first five tests keep their steps and order. The new tests only read screens through run, awaitScreen and the same labels the file already uses, so no new imports are needed.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Ordered: the friendship made first is used until the last test removes it.
+ * Ordered: the friendship made first is used until the fifth test removes it.
+ * The sixth test makes it again and the seventh removes it from Bob's side.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SocialTest {
@@ -111,4 +112,32 @@
 		// Bob's list updates without any action on his side.
 		bob.awaitScreen("No friends yet.");
 	}
+
+	@Test
+	@Order(6)
+	void formerFriendsCanBecomeFriendsAgain() {
+		// Both are still on their Friends screen from the last test.
+		bob.run("click Add Friends", "type Alice", "key enter");
+		alice.run("click Back");
+		// The first request's toast is already in the output, so wait on the
+		// pending marker, which only comes back with the new request.
+		alice.awaitScreen("Button \"* Friends\"");
+		alice.run("click Friends", "click Add Friends");
+		alice.awaitScreen("Accept Bob");
+		alice.run("click Accept Bob", "click Back");
+		alice.awaitScreen("Button \"Bob");
+		bob.run("click Back");
+		bob.awaitScreen("Button \"Alice");
+	}
+
+	@Test
+	@Order(7)
+	void unfriendWorksFromTheRequestingSide() {
+		bob.run("click Alice");
+		bob.awaitScreen("Button \"Unfriend\"");
+		bob.run("click Unfriend");
+		bob.awaitScreen("No friends yet.");
+		// Alice's list updates without any action on her side.
+		alice.awaitScreen("No friends yet.");
+	}
 }
